An AdvisorFee keeps its six field delegates private, and the list of its fields exists only as a package-private reflection array. Code that wants to walk the fields of a fee, or reach one scalar field by name (for example when it maps a response key onto the model), cannot do so. It has to hard-code the field list again somewhere else. The model should expose its field names in their declared order, with detail first, and let callers fetch the scalar delegate for a named field.

Today the class builds one NodeBuilder for detail and five ScalarDelegate instances for key, name, note, type and value in its constructor. All of them are private finals. The static $$delegatedProperties array holds a PropertyReference1Impl for each field, detail first and then the five scalars, but it is package-private. Nothing in the class returns it or a name from it. The only public members besides $stable are the constructor and createDetail(), so from outside a fee is a sealed box.

What is missing is a way to ask the model about its own fields. The ordered list of names is already here in $$delegatedProperties. Each entry is a KProperty, and kotlin.reflect.KProperty is already imported, so getName() on each entry gives the field names without typing them a second time. I add a static fieldNames() that copies those names into a list in array order and wraps it with Collections.unmodifiableList. A caller then cannot change what looks like schema data, and a fresh copy per call keeps the static array out of reach. That needs the java.util imports for ArrayList, Collections and List.

For reaching a field, I add an instance method scalarDelegate(String) that switches on the name and returns the matching private delegate. I thought about also returning detail$delegate through the same method typed as Object. That would force every caller to cast and guess, and detail is a model field built through a factory, not a scalar. Callers that want a fresh detail already have createDetail(). So the lookup covers only the five scalars and returns null for "detail" and for any name that is not a field. I also considered reflecting over the private fields by their "$delegate" suffix. That is fragile and slower than a plain switch over five known names, and the switch keeps the lookup next to the constructor that creates the same fields.

Examples: fieldNames() gives [detail, key, name, note, type, value], the same order as $$delegatedProperties. On a new AdvisorFee, scalarDelegate("note") returns the very instance stored in note$delegate, and repeated calls on the same fee return that same instance. scalarDelegate("detail") returns null, and so does scalarDelegate("fee"). Under the present code none of these questions can be asked at all. A null name makes the string switch throw a NullPointerException. I leave that as is, because a null field name is a caller bug, not a missing field.

Nothing existing changes. The constructor, the delegates, $stable, createDetail() and the private lambda helper stay as they are, so callers that only do new AdvisorFee() or build it through a factory keep getting exactly what they get today. The header comment describes what the class offers, so it needs a sentence about the name list and the scalar lookup. The comment on $$delegatedProperties ordering stays true, and fieldNames() relies on it.

A test should pin the exact order and contents of fieldNames(). It should check that the returned list throws on add. It should check that each of the five scalar names returns a non-null delegate and that the five are distinct, that one fee returns the same instance twice, and that two fees return different instances. Finally it should check that "detail" and an unknown name both yield null.

@@ -2,7 +2,9 @@
  * Defines an advisor-fee model with five scalar fields (key, name, note, type, value) and one
  * nested detail model. The nested model is built as AdvisorFeeDetail by a NodeBuilder. Delegates
  * are created per instance in the constructor. $$delegatedProperties lists all six fields with
- * detail first at index 0.
+ * detail first at index 0. fieldNames() exposes those names in the same order, and
+ * scalarDelegate(String) returns the scalar delegate of a named field (null for detail and for
+ * unknown names).
  */
 package models.graphql.schema.hagrid;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.PresentedFieldsHolder;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvisorFee extends PresentedFieldsHolder {
     public static final int $stable;
@@ -52,6 +57,34 @@
         return detail_delegate$lambda$0();
     }
 
+    // Names of all delegated fields, in the order of $$delegatedProperties (detail first).
+    public static List<String> fieldNames() {
+        List<String> names = new ArrayList<>($$delegatedProperties.length);
+        for (KProperty property : $$delegatedProperties) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Looks up the scalar delegate of this instance by field name. Returns null for detail, which
+    // is a model field, and for names that are not fields of this model.
+    public ScalarDelegate scalarDelegate(String fieldName) {
+        switch (fieldName) {
+            case "key":
+                return this.key$delegate;
+            case "name":
+                return this.name$delegate;
+            case "note":
+                return this.note$delegate;
+            case "type":
+                return this.type$delegate;
+            case "value":
+                return this.value$delegate;
+            default:
+                return null;
+        }
+    }
+
     private static final AdvisorFeeDetail detail_delegate$lambda$0() {
         return new AdvisorFeeDetail();
     }
